When a coloured skin cannot be applied, the skin settings screen fails silently. The check mark jumps to the tapped colour at once. If loading then fails, the mark stays there while the app keeps its old look, and the user gets no hint of what went wrong. This happens when the skin file is missing from the cache or the skin library reports an error.

After a failed change, the check mark should go back to the entry that was selected before, and a short message should name the skin that could not be loaded. A successful change and the default entry should behave exactly as they do now.

Right now onItemClick reads the adapter's checked index into previous, moves the mark to the tapped position, and then either removes any skin for position 0 or builds a File from the cache directory and the skin's name and hands it to SkinManager.changeSkin. The ISkinChangingCallback passed along has an empty onError. The only recovery path is the catch of NullPointerException, which prints the trace and restores previous. So the mark is put back only when changeSkin throws a NullPointerException synchronously. That is the one case the comment on previous mentions.

The gap is the other ways a change can fail. The skin file may not exist under the cache directory, for example if it was never downloaded or the cache was cleared. The library may also fail while loading and report it through onError. In both cases the adapter keeps showing the tapped entry as selected while the app looks unchanged, and nothing tells the user. Since notifySkinChange only runs in onComplete, the app itself is consistent. Only the selector and the user's understanding are wrong.

I want one small routine that does both parts of the recovery: restore the previous checked index and show a Toast naming the skin. I will call it from every failure path, which keeps the behaviour identical no matter how the failure shows up. The alternative suggested by the existing catch block is to copy its two lines into onError and into a new file check. That would make it easy for the three places to drift apart, and the message would have to be written three times. The new method lives privately in the activity, so nothing outside relies on it. The adapter constructor keeps its signature, and SettingActivity still starts the screen the same way.

For the missing file, I check file.exists() before calling changeSkin and return early after reporting. The library probably notices a missing file on its own and ends in onError, but checking first avoids starting a load that cannot succeed and gives immediate feedback. For onError, I do not assume which thread the callback runs on. The library probably delivers it on the main thread after a background load, but wrapping the recovery in runOnUiThread is cheap and safe either way, since it touches the adapter and shows a Toast. The exception is printed like the existing catch does, guarded against a null argument. The NullPointerException catch keeps its trace and now goes through the same routine, so it also shows the message.

Because the anonymous callback now needs previous and skin, both become final locals. That changes nothing about their values. I also update the comment above previous, which would otherwise say the mark is only restored on a NullPointerException.

Take two stored skins, red and blue, with red selected, so the checked index is 1. The user taps position 2, and cacheDir/blue does not exist. Today the mark moves to 2, changeSkin is called, and at best onError fires and does nothing. The screen shows blue as checked while red is still applied. With the change, file.exists() is false, so the mark returns to 1, a Toast reads "Unable to load skin blue", and changeSkin is not called. In a second case, tapping position 2 when the file exists and loads fine behaves exactly as before: changeSkin runs, onComplete calls notifySkinChange, and the mark stays on 2.

Position 0 is untouched. removeAnySkin and notifySkinChange run as they do now with no failure handling, because that path has no file to load and no callback. Tapping the entry that is already selected still re-applies it. That is outside this task. If the user taps another colour before a slow onError arrives, the late failure restores the index captured for that earlier tap. This is an acceptable corner for a short-lived load, but worth noting.

A test should pin down three things. With a missing skin file, the checked index returns to its earlier value, a message is shown, and notifySkinChange is not triggered. A forced onError does the same. A normal successful change leaves the mark on the tapped position and still notifies once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalvetia.calendar.R;
 import com.dalvetia.calendar.adapter.dedicated.setting.SettingSkinListAdapter;
@@ -66,20 +67,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int previous = adapter.getCheckedIndex();
+				final int previous = adapter.getCheckedIndex();
 				// The check mark moves before the change is attempted; previous is kept so the
-				// mark can be put back if changeSkin throws a NullPointerException.
+				// mark can be put back if the skin cannot be loaded.
 				adapter.setCheckedIndex(position);
 				if (position == 0) {
 					SkinManager.getInstance().removeAnySkin();
 					MyApplication.sharedApplication().notifySkinChange();
 				} else {
-					Skin skin = skins.get(position - 1);
+					final Skin skin = skins.get(position - 1);
 					String string = skin.getName();
 					File directory = StorageUtil.getCacheDirectory(SettingSkinActivity.this);
 					// The skin file sits in the cache directory under the skin's name, for example
 					// a name "blue" gives cacheDir/blue.
 					File file = new File(directory, string);
+
+					if (!file.exists()) {
+						onSkinChangeFailed(adapter, previous, skin);
+						return;
+					}
 
 					try {
 						SkinManager.getInstance().changeSkin(file.toString(), skin.getPackageName(), new ISkinChangingCallback() {
@@ -88,6 +94,16 @@
 							}
 
 							public void onError(Exception e) {
+								if (e != null) {
+									e.printStackTrace();
+								}
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										onSkinChangeFailed(adapter, previous, skin);
+									}
+								});
 							}
 
 							public void onComplete() {
@@ -96,11 +112,20 @@
 						});
 					} catch (NullPointerException ex) {
 						ex.printStackTrace();
-						adapter.setCheckedIndex(previous);
+						onSkinChangeFailed(adapter, previous, skin);
 					}
 
 				}
 			}
 		});
 	}
+
+	/**
+	 * Puts the check mark back on the entry that was selected before a failed skin change and
+	 * tells the user which skin could not be loaded.
+	 */
+	private void onSkinChangeFailed(SettingSkinListAdapter adapter, int previous, Skin skin) {
+		adapter.setCheckedIndex(previous);
+		Toast.makeText(this, "Unable to load skin " + skin.getName(), Toast.LENGTH_SHORT).show();
+	}
 }
